A table cell always spans exactly one column. There is no way to build a cell that stretches across several columns, such as a totals line or a wide note under a group of columns, even though rows already count each cell's span when working out column positions. Cells should be able to span more than one column. The span should appear in the rendered markup and be fixed before the cell attaches.

The cell keeps a private `colspan` field that starts at 1 and is only ever read. `getColspan` exposes it, and rows sum it when counting their columns. `attach` checks it before looking up column visibility. The opening tag is a fixed `<td class='wikit-table-cell'>` with no span attribute. The support for spanning cells is already half there, because row counting and the visibility branch both respect the field. What is missing is a way to set the field and a way for the markup to reflect it.

I want a setter and a constructor that takes content plus a span. The opening HTML should emit `colspan='n'` only when the span is greater than one, so that every existing single-column cell renders exactly the same tag as today. Values below 1 make no sense for a td, so the setter rejects them with an `IllegalArgumentException` instead of clamping them silently. Changing the span after attach would leave the cell inconsistent. `attach` has already decided whether to add the hidden-md, hidden-sm or hidden-xs classes from the old span, and the row has probably already used the old count to place later cells. For that reason the setter throws `IllegalStateException` once `isAttached()` is true. I prefer this to recomputing the classes in `refresh`, which is about overflow and runs from dropdowns. Mixing layout recalculation into it would blur its job.

Take a row whose first cell spans two columns, followed by a plain cell. Today the first cell cannot be built at all, so the row would need two separate cells. With the new constructor, the first cell renders `<td class='wikit-table-cell' colspan='2'>` and gets no visibility classes, because the visibility branch only runs when `colspan == 1`. When the second cell attaches, the row's colspan count should be 3, since rows add `getColspan()` for each cell. The existing lookup then gives index 2, so it picks up the visibility of the third column. That is the correct column. A plain `new TableCell(comp)` still produces `<td class='wikit-table-cell'>` and behaves as before.

The header cell subclass overrides `getOpeningHtml`, so header cells will not emit the attribute from this change. They keep their current markup. Spanning headers would need their own adjustment there, and I am leaving that as it is. The `attach` comment about single-column cells stays accurate, because spanning cells still skip the visibility lookup. The default constructor and the one-argument constructor keep their meaning.

A test should check several things. A span of 1 renders the unchanged tag, and a span of 3 renders `colspan='3'`. A span of 0 or a negative span throws. Setting the span on an attached cell throws. A plain cell placed after a two-column cell picks up the visibility classes of column index 2.

@@ -26,6 +26,20 @@
 
     public int getColspan() {
         return colspan;
+    }
+
+    /**
+     * Sets how many columns this cell spans. Must be called before the cell attaches, since the
+     * span decides the column visibility lookup and the row's column count at that point.
+     */
+    public void setColspan(int colspan) {
+        if (colspan < 1) {
+            throw new IllegalArgumentException("colspan must be at least 1, got " + colspan);
+        }
+        if (isAttached()) {
+            throw new IllegalStateException("colspan cannot change after the cell is attached");
+        }
+        this.colspan = colspan;
     }
 
     @Override
@@ -79,6 +93,9 @@
 
     @Override
     protected String getOpeningHtml() {
+        if (colspan > 1) {
+            return "<td class='wikit-table-cell' colspan='" + colspan + "'>";
+        }
         return "<td class='wikit-table-cell'>";
     }
 
@@ -93,4 +110,9 @@
     public TableCell(Component content) {
         this.content = content;
     }
+
+    public TableCell(Component content, int colspan) {
+        this(content);
+        setColspan(colspan);
+    }
 }
